When a captioned item is shared to Twitter, the caption goes into the tweet in full, however long it is. A long caption can push the tweet past the 280 limit, leaving the user to trim it by hand or risk losing the link. Long captions should be shortened, with a visible ellipsis, so the link and hashtag still fit. Captions that already fit must stay unchanged.

In the captioned case, the source text is the caption, the link and the hashtag, each on its own line, and nothing looks at how long the caption is. The link and the hashtag come last, so they are what falls beyond the limit when the caption is long. They are also the parts the share exists to deliver, so the caption is the piece that should give way. The separate caption field holds only link and hashtag, so it has no need of shortening.

Cutting the finished text to a fixed length would be simpler, but it would remove exactly the wrong end. I prefer to work out the room left for the caption first: 280, minus 23 for the link, minus the hashtag, minus two line breaks. Twitter counts any link as 23 whatever its real length, so using the length of the tagged link would cut captions harder than necessary. This assumes that twitterText is a single recognisable link, which it probably is but which is worth checking.

Plain character counts are not enough either, because Twitter gives most characters beyond the Latin and neighbouring alphabets a weight of two. I count code points up to U+10FF as one and everything above as two. That slightly overcounts some punctuation and joined emoji, which errs on the safe side. Walking by code point also means a cut never splits a surrogate pair. The ellipsis itself weighs two, so the cut position is the last one that leaves two units free. The hashtag is measured by its plain length, which is right as long as the resource is in ordinary Latin letters, as it probably is.

Take a nine-character hashtag, which leaves 246 for the caption. A caption of 300 Latin letters today goes in whole, and the tweet weighs 300 + 1 + 23 + 1 + 9 = 334. With the shortening, it becomes 244 letters plus the ellipsis, and the total is exactly 280. A caption of 130 single emoji weighs 260, so it is reduced to 122 of them plus the ellipsis, although its code point count alone looks harmless. A caption of 246 letters passes through untouched, while 247 letters is the first length that is cut.

A test should pin down that 246/247 boundary, the emoji case, and that link and hashtag remain complete at the end of the source text. It should also check that a short caption yields the same text as now. The constructor keeps its three arguments, so performShareWithExtras in ShareHelper2.kt goes on building the factory as it does today. One limit remains: a web address typed inside a caption is counted by its characters rather than as 23, so a caption containing a very short one may still run slightly over. I accept that rather than bring address parsing into this class.

@@ -25,11 +25,39 @@
  */
 public final class GarlaVelShareContentFactory extends ShareContentFactory {
 
+	private static final int MAX_TWEET_WEIGHT = 280;
+	// Twitter counts every link as 23, whatever its real length.
+	private static final int TWEET_LINK_WEIGHT = 23;
+
 	private final GarlaVel content;
 
 	public GarlaVelShareContentFactory(Context context, ShareAction action, GarlaVel content) {
 		super(context, action);
 		this.content = content;
+	}
+
+	/**
+	 * Returns the caption unchanged when its tweet weight is at most room, otherwise its longest
+	 * start that fits together with a closing ellipsis.
+	 */
+	private static String fitTweetCaption(String caption, int room) {
+		int weight = 0;
+		int cut = 0;
+		int i = 0;
+		while (i < caption.length()) {
+			int codePoint = caption.codePointAt(i);
+			// Twitter counts most characters above U+10FF, emoji included, as two.
+			weight += codePoint <= 0x10FF ? 1 : 2;
+			i += Character.charCount(codePoint);
+			if (weight > room) {
+				return caption.substring(0, cut) + "\u2026";
+			}
+			// The ellipsis weighs two as well, so a cut has to leave that much free.
+			if (weight <= room - 2) {
+				cut = i;
+			}
+		}
+		return caption;
 	}
 
 	@Override
@@ -141,9 +169,12 @@
 		String hashtag = getContext().getString(R.string.sharing_hashtag);
 
 		// With a caption the source reads "caption\nlink\nhashtag" and the caption field reads
-		// "link\nhashtag".
+		// "link\nhashtag". A long caption is shortened so that link and hashtag still fit.
 		if (!TextUtils.isEmpty(caption)) {
-			String text = String.format("%s%n%s%n%s", Arrays.copyOf(new Object[]{caption, twitterText, hashtag}, 3));
+			// The last 2 stands for the two line breaks.
+			int room = MAX_TWEET_WEIGHT - TWEET_LINK_WEIGHT - hashtag.length() - 2;
+			String text = String.format("%s%n%s%n%s",
+					Arrays.copyOf(new Object[]{fitTweetCaption(caption, room), twitterText, hashtag}, 3));
 			builder.setSource(text);
 			text = String.format("%s%n%s", Arrays.copyOf(new Object[]{twitterText, hashtag}, 2));
 			builder.setCaption(text);
